Calling setDefaultBrandingColors on a line view that already exists does nothing visible. The method only stores the new color resource. The background is painted once, at construction, so a line created in code or inflated from a layout cannot be recolored later, for example when a screen changes its branding state. I want a runtime color change to show up immediately. Callers should also be able to read back which color resource the line uses and to put the line back to its standard separator color. Lines inflated from layouts today must look exactly as they do now.

Right now the view keeps a color resource id in lineColor, which starts as AppResources.color.color_separator_line_background. It paints that color as its background in exactly two places. The one-argument constructor calls getContext().getColor(this.lineColor). The end of applyAttributes calls ColorResolver.getColor(this.getContext(), this.lineColor). setDefaultBrandingColors only assigns the field inside a try block that catches the nested ArrayOutOfBoundsException. It works during inflation only because applyAttributes happens to paint afterwards. Any call after construction updates the field and leaves the background as it was, so the public setter is effectively dead outside the constructor path.

The fix is to make painting a single step that every path shares. I'll pull the ColorResolver call into a private applyLineColor helper. It is called by the one-argument constructor, by the end of applyAttributes, and by setDefaultBrandingColors right after it assigns the field. The setter then becomes a real runtime API. The constructors keep painting the same color they paint today.

I considered leaving setDefaultBrandingColors alone and adding a separate repaint method that callers invoke after setting the color. That keeps a trap in place: the obvious call still silently does nothing. Painting in the setter is what a caller of a setter expects.

I also considered dropping the final paint in applyAttributes, since the setter now paints. I can't drop it. When the attribute string is null or neither branch matches, the setter is never called, and the default separator color still has to be applied. Keeping it means a matched branch paints twice during inflation. That is harmless and cheaper than tracking whether a paint already happened. The attribute branches and their string checks stay untouched.

The one-argument constructor currently goes through getContext().getColor rather than ColorResolver like the attribute path. Routing it through the shared helper makes both paths resolve colors the same way. ColorResolver probably wraps the same lookup for older platform levels, so the resolved color should be identical. That is worth confirming against the compat class.

For reading back and resetting, I'll pull the starting value into a private static DEFAULT_LINE_COLOR constant and initialise lineColor from it. A public getDefaultBrandingColors returns the current resource id, named to pair with the existing setter. A public resetDefaultBrandingColors calls the setter with the constant, so it repaints too. No existing name changes. setDefaultBrandingColors keeps its signature and its try/catch. Only its visible effect grows.

Take an example. A line is inflated with no defaultBrandingLineColors attribute, and later the code calls setDefaultBrandingColors(AppResources.color.color_hyperlinks_text). Today lineColor becomes the hyperlinks resource while the view still shows the separator background, so a later getter or repaint would disagree with the screen. With the change, the background turns to the hyperlinks color at once, and getDefaultBrandingColors returns that id. If resetDefaultBrandingColors is then called, lineColor goes back to color_separator_line_background and the background follows. For a view inflated with an attribute that matches the first branch, the end state is unchanged: the setter paints color_edittext_box, and the final applyLineColor paints it again.

One edge case is an invalid resource id passed at runtime. Today it is stored silently. Now the resolver probably throws a resources-not-found error at the call site, the same as an invalid id would during inflation. The catch only covers the nested exception type, so that error propagates. Surfacing it seems right. Tests should cover four cases. A view built with only a Context shows the separator color. A runtime setDefaultBrandingColors changes the background color immediately. The getter reports the last id set. Reset restores both the id and the painted separator color.

@@ -12,11 +12,13 @@
 import compat.ColorResolver;
 
 public class OndotBrandedLineView extends View {
-    private int lineColor = AppResources.color.color_separator_line_background;
+    private static final int DEFAULT_LINE_COLOR = AppResources.color.color_separator_line_background;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
 
     public OndotBrandedLineView(Context context) {
         super(context);
-        this.setBackgroundColor(getContext().getColor(this.lineColor));
+        applyLineColor();
     }
 
     public OndotBrandedLineView(Context context, AttributeSet attrs) {
@@ -33,6 +35,20 @@
     public OndotBrandedLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Returns the color resource currently used for the line.
+     */
+    public int getDefaultBrandingColors() {
+        return this.lineColor;
+    }
+
+    /**
+     * Restores the separator color the line starts with and repaints it.
+     */
+    public void resetDefaultBrandingColors() {
+        setDefaultBrandingColors(DEFAULT_LINE_COLOR);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -54,15 +70,24 @@
             }
         }
 
-        this.setBackgroundColor(ColorResolver.getColor(this.getContext(), this.lineColor));
+        applyLineColor();
     }
 
+    /**
+     * Sets the color resource for the line. The new color is painted right away,
+     * so this also works after the view has been created or inflated.
+     */
     public void setDefaultBrandingColors(int lineColor) {
         try {
             this.lineColor = lineColor;
+            applyLineColor();
         } catch (OndotBrandedLineView.ArrayOutOfBoundsException e) {
 
         }
+    }
+
+    private void applyLineColor() {
+        this.setBackgroundColor(ColorResolver.getColor(this.getContext(), this.lineColor));
     }
 
     /** Unchecked failure that this class's handlers guard against. */
